Pending change-room bathroom inspections can only be sent one at a time today. A caller has to fetch the pending list, fill in the uploading user on each record (the list does not read it back), post each one, and then work out for itself which ones got through. The same code has to be rewritten wherever a sync is offered.

We want a single call that uploads every pending inspection for a given user and reports how many were accepted. It should optionally stop at the first failure, so an unreachable server costs one request rather than one per record. A cheap way to ask how many inspections are still waiting is also wanted.

Right now the class gives callers three separate pieces. `Listado` returns the rows whose Id_Subida is 0. `SubirRegistro` posts one record. `CambiarEstado` marks a row as sent. Turning those into a sync is left to whoever holds the class. The pieces also do not fit together cleanly. `Listado` sets Id, IdUsuarioCliente, Lugar, Fecha, the comment, the coordinates, Foto and IdSubida, but it never sets IdUsuario. `SubirRegistro` builds its first POST parameter, id_usuario, from `registro.getIdUsuario()`. A record taken straight from `Listado` and handed to `SubirRegistro` would therefore send whatever the record object holds by default, probably 0, as the uploading user. Every caller that syncs has to remember to patch that value in first.

The second awkward point is the outcome. `SubirRegistro` returns true on every path, and its own comment tells callers to check `getIdSubida() > 0`. Counting successes in a loop is easy, but it is one more thing each caller must get right. Stopping early when the network is down is another. With no response, `json` is null, `success` becomes 0, and the loop just keeps going. Each remaining pending row then costs a full request that will also fail.

I want one method, `SubirPendientes`, that takes the uploading user's id and returns the number of rows that came back with a server id. It will have an overload with a flag that stops the run at the first row that gets no id. To supply the user id without touching the record's own field, I split `SubirRegistro`. A new two-argument form takes the record plus the id_usuario value as text, and the existing one-argument form delegates to it with `String.valueOf(registro.getIdUsuario())`. That is exactly the string it sends today, so its behaviour is unchanged for anyone calling it directly. I pass the id as a String rather than an int on purpose. The one-argument form can then build it with the same `String.valueOf` call it already uses, and it never depends on which numeric type the getter declares.

The alternative the code suggests is to set IdUsuario on each listed record before posting. That would mean calling a setter this class has never used. It would also quietly change the records the caller gets back. Passing the value through the call keeps the records exactly as `Listado` built them, apart from IdSubida, which `SubirRegistro` already updates.

I also want to be able to answer "how many are waiting?" without building a list of records. So I add `ContarPendientes`, a `count(*)` over the same `Id_Subida=0` condition that `Listado` uses. It follows the pattern of `ObtenerMaxID`. It runs the query through `conec.EjecutarCursor`, reads column 0 after `moveToFirst`, closes the cursor, and returns 0 on `SQLException` after logging, the same way. `count(*)` always yields one row, so the `moveToFirst` check only guards the odd case. A screen can use this to decide whether to offer a sync at all. After a run, the count shows what is left.

The loop in `SubirPendientes` is deliberately thin. It logs how many rows are pending, calls the two-argument `SubirRegistro` for each, and checks `getIdSubida() > 0` afterwards. Every record from `Listado` starts with IdSubida read from a row where Id_Subida is 0. A positive value after the call can therefore only come from the server's "Encuesta" array. In that case `SubirRegistro` has already called `CambiarEstado` and, when Foto is positive, uploaded the photo. A row that stays at 0 counts as a failure. Without the stop flag the loop moves on to the next row. With it, the loop breaks.

Take two pending rows, the first with Foto 1, and assume the server answers with success 1 and an Encuesta array whose last element has id 7. Today a caller would have to fetch the list, set the user, call `SubirRegistro` twice and tally the results by hand. With the new call, `SubirPendientes(12)` posts id_usuario "12" for both rows. It marks the first row's Id_Subida as 7 and uploads its photo as "CNANIBanoSalaCambio_7.jpg", then does the same for the second row with whatever id the server returns, and returns 2. `ContarPendientes()` then gives 0, because both rows now fail the `Id_Subida=0` condition.

Now take the same two rows with the server unreachable. `makeHttpRequest` yields null, success is 0, and IdSubida stays 0, so neither `CambiarEstado` nor the photo upload runs. `SubirPendientes(12)` still makes two requests and returns 0. `SubirPendientes(12, true)` makes one request, breaks, and returns 0, and the count of waiting rows stays at 2.

A response that is not null but lacks the success key throws `JSONException`. `SubirRegistro` prints it and carries on with the current IdSubida, which is 0 for listed rows, so the batch counts it as a failure like any other. An empty Encuesta array with success 1 also leaves IdSubida at 0 and counts as a failure. That matches the existing comment saying an empty array leaves IdSubida unchanged.

When there are no pending rows, `Listado` returns an empty list. The loop body never runs and the result is 0. No request is made and nothing is marked.

`SubirPendientes` does network work for every row, and possibly a file upload as well, all synchronously, just like `SubirRegistro`. Callers probably already run uploads off the main thread, and the batch needs the same. I note that in the method comment rather than adding threading here, because the class has never owned threading.

Other code has to stay in step. The class header comment describes what `SubirRegistro` posts, so I extend it to mention the batch and the count. The comment in `Listado` says records carry no answers; it should also say that IdUsuario is left unset and that the batch supplies it. The `SubirRegistro` comment needs a line explaining the new form and where id_usuario comes from. Nothing in `Guardar`, `ObtenerMaxID` or `CambiarEstado` changes. The existing caller, which constructs the class with a page, calls `Guardar` and then reads `ObtenerMaxID`, gets exactly what it gets today.

A test should pin down several things. The one-argument `SubirRegistro` still sends `String.valueOf(getIdUsuario())` as id_usuario. The two-argument form sends the given text instead. `SubirPendientes` returns the number of rows that received a positive id and leaves the failed rows with Id_Subida 0. With the flag set, it stops after the first failure, so later rows are never posted. `ContarPendientes` falls by one for each accepted row and returns 0 on an empty table.

@@ -5,6 +5,8 @@
  * date, comment, coordinates, photo flag and Id_Subida of rows whose Id_Subida is 0. SubirRegistro
  * posts the user ids, place and optional date, and stores the returned server id through
  * CambiarEstado. It then uploads the flagged photo under a name built from that id.
+ * SubirPendientes runs SubirRegistro over every pending row with one user id and counts the rows
+ * that got a server id; ContarPendientes reports how many rows are still waiting.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -73,7 +75,7 @@
             DO_EA_BanoSalaCambio c =new DO_EA_BanoSalaCambio();
             // Id, client user id and Lugar are read by position 0, 1 and 2, so the table must keep
             // that column order. The answer columns are not read, so records from here carry no
-            // answers.
+            // answers, and IdUsuario is left unset; SubirPendientes supplies the user id itself.
             c.setId(consulta.getInt(0));
             c.setIdUsuarioCliente(consulta.getInt(1));
             c.setLugar(consulta.getString(2));
@@ -135,6 +137,30 @@
     }
 
     /**
+     * Returns how many rows are still pending (Id_Subida = 0), or 0 on SQLException.
+     */
+    public int ContarPendientes(){
+        int retorno=0;
+        try
+        {
+            Cursor consulta = conec.EjecutarCursor("select count(*) as Cantidad from CNANIBanoSalaCambio where Id_Subida=0 ");
+            if (consulta.moveToFirst()) {
+                retorno=consulta.getInt(0);
+            }
+            if (!consulta.isClosed()){
+                consulta.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            Log.d("error",ex.getMessage());
+            ex.printStackTrace();
+            retorno=0;
+        }
+        return retorno;
+    }
+
+    /**
      * Inserts one row through bound parameters, so text needs no quote escaping and a null Lugar
      * or comment is stored as SQL NULL. Returns false only on SQLException.
      */
@@ -192,11 +218,20 @@
     /**
      * Posts a record and, if a positive server id comes back, marks the local row and uploads the
      * flagged photo. It returns true on every path; check getIdSubida() > 0 for the outcome.
+     * The record's own IdUsuario is sent as id_usuario.
      */
     public boolean SubirRegistro(DO_EA_BanoSalaCambio registro){
+        return SubirRegistro(registro, String.valueOf(registro.getIdUsuario()));
+    }
+
+    /**
+     * Same as SubirRegistro(registro), but sends idUsuario as id_usuario instead of the record's
+     * IdUsuario, which records from Listado do not carry.
+     */
+    public boolean SubirRegistro(DO_EA_BanoSalaCambio registro, String idUsuario){
         // Building Parameters
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
-        params.add(new ParametrosPost("id_usuario",String.valueOf(registro.getIdUsuario())));
+        params.add(new ParametrosPost("id_usuario",idUsuario));
         params.add(new ParametrosPost("id_usuarioempresa",String.valueOf(registro.getIdUsuarioCliente())));
         params.add(new ParametrosPost("Lugar",registro.getLugar()));
 
@@ -249,5 +284,35 @@
         return true;
     }
 
+    /**
+     * Uploads every pending row with idUsuario as the uploading user and returns how many got a
+     * server id. Rows that get none keep Id_Subida = 0 and stay in Listado for a later run.
+     * Like SubirRegistro it does network work, so it must not run on the main thread.
+     */
+    public int SubirPendientes(int idUsuario){
+        return SubirPendientes(idUsuario, false);
+    }
+
+    /**
+     * As SubirPendientes(idUsuario); when detenerEnFallo is true the run stops at the first row
+     * that gets no server id, so an unreachable server costs one request instead of one per row.
+     */
+    public int SubirPendientes(int idUsuario, boolean detenerEnFallo){
+        int subidos=0;
+        List<DO_EA_BanoSalaCambio> pendientes = Listado();
+        Log.d("Pendientes", Int2String(pendientes.size()));
+        for (DO_EA_BanoSalaCambio registro : pendientes) {
+            // Listed rows start with IdSubida 0, so a positive value here came from the server.
+            SubirRegistro(registro, Int2String(idUsuario));
+            if (registro.getIdSubida()>0) {
+                subidos++;
+            } else if (detenerEnFallo) {
+                break;
+            }
+        }
+        Log.d("Subidos", Int2String(subidos));
+        return subidos;
+    }
+
 
 }
